When a tax rate goes wrong in one of the job tests that replay a run step by step, the failure is hard to act on. It gives the field and the bad value, but not how many actions had been played, nor whether the stored bill, the open form or the reopened form is off, nor which row. It also ends at the first bad row, so one run tells little about how far the fault reaches. One failing run should report every wrong rate, each with its step, its place and its row. Nothing checked today may be dropped.

assertRatesAfterEachStep plays a run for each count in steps and then compares three bills: the stored one, where a rate is a fraction, the form as it stands, and the form opened again, where it is a percentage. All three comparisons go through assertOnSectionRows, which knows nothing of the step or of which bill it was given. That is the cause: the only text it has for a failure is the entry, the field and the value found.

Take steps of 8, 10 and 11, as the decision test passes them, and suppose that after 10 actions the second supplierentry row of the reopened form has a finaltaxrate of 0.13. Today the message is "supplierentry.finaltaxrate 0.13" followed by JUnit's complaint that 0 was expected and 1 found, because what is asserted is the result of compareTo. The 0.13 hints that one of the two form checks failed, since the stored bill should have that value, but not which one, nor after which count.

The second cause is that assertEquals throws inside the row loop. The first bad row ends the method, the other entry fields and the remaining counts are never looked at, and I cannot tell a rate that is wrong on one row after one save from one that is wrong everywhere. For a conversion between fractions and percentages, that pattern is most of the diagnosis: a value right after 8 actions and wrong after 10 points at whatever lies between them.

So assertOnSectionRows collects the rows that are off and fails once at the end. I move its body to a private overload that also takes a word for where the bill comes from, and the public method calls that with plain "bill". Other tests call the public form directly with 0.09 and 0.13, so its signature and what it accepts have to stay; only the failure text differs. In the example the new text is "form opened again: supplierentry.finaltaxrate should be 13, but row 2 has 0.13". Rows are counted across all sections, in the same way as the existing total, so row 2 may belong to the second section.

For the steps I use JUnit's assertAll rather than gathering strings over the whole loop. With a plain list, a wrong rate after 8 actions would be noted and then lost if Launcher.run threw while playing 10, which would be worse than today. assertAll keeps ordinary exceptions next to failed assertions and goes on. Each count becomes one check under a heading with the entity and id, and within it each comparison is a check under "after 10 actions" or whichever count it is.

An exception from the replay itself comes before that inner heading, so it is reported under the entity heading without its count. That is no worse than now, and wrapping everything once more would only add a level to every message. Going on after such an exception assumes that a replay starts afresh, which is probably so, as each count is already played from the first action.

Two edge cases sit in the row check. A row whose getBigDecimal returns null makes compareTo throw a NullPointerException today; I treat null as a wrong value, so it is still a failure but reads "row 2 has null". The demand for at least two rows stays: with one row the list gains "the entry has 1 rows", and with none it says 0, so an empty entry still cannot pass. That complaint can now stand beside a wrong value instead of being hidden by it.

On a passing run the order of work hardly moves. For each count the run is played, the stored bill loaded and the form opened again, in that sequence, before anything is compared. The data entity of the first form is fetched once after the reopening rather than once for every entry field, which should make no difference since the checks only read. The comparison stays compareTo, so 13 and 13.00 still count as equal.

This is test support, so the present job tests pin down the passing side by staying green. For the failing side, I would try a bill with two wrong rows and expect both row numbers in a single message, then a replay wrong after two counts and expect both headings. A single-row entry should still fail.

@@ -1,6 +1,6 @@
 package kd.scm.bid.formplugin;
 
-import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -8,10 +8,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import org.junit.jupiter.api.function.Executable;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import standin.FormView;
@@ -48,30 +52,56 @@
 
 	/** Asserts the value of a field on every row of an entry of the bill's sections (at least two rows). */
 	public static void assertOnSectionRows(DynamicObject bill, String entry, String field, String value) {
+		assertOnSectionRows("bill", bill, entry, field, value);
+	}
+
+	/** The same for a bill from a named place; the failure names that place and every row that is off, counted over all sections. */
+	private static void assertOnSectionRows(String where, DynamicObject bill, String entry, String field, String value) {
+		BigDecimal expected = new BigDecimal(value);
+		List<String> wrong = new ArrayList<>();
 		int rows = 0;
 		for (DynamicObject section : bill.getDynamicObjectCollection("bidsection")) {
 			for (DynamicObject row : section.getDynamicObjectCollection(entry)) {
-				assertEquals(0, new BigDecimal(value).compareTo(row.getBigDecimal(field)), entry + "." + field + " " + row.get(field));
 				rows++;
+				BigDecimal actual = row.getBigDecimal(field);
+				if (actual == null || expected.compareTo(actual) != 0) {
+					wrong.add("row " + rows + " has " + row.get(field));
+				}
 			}
 		}
-		assertTrue(rows > 1, entry + " has " + rows + " rows");
+		if (rows < 2) {
+			wrong.add("the entry has " + rows + " rows");
+		}
+		assertTrue(wrong.isEmpty(), where + ": " + entry + "." + field + " should be " + value + ", but " + String.join(", ", wrong));
 	}
 
 	/**
 	 * Plays the run's first actions, for each count of steps: the stored bill then holds the rates as fractions (0.13),
 	 * and the form, as it stands and opened again, shows them as percentages (13). entryFields: entry, field, ...
+	 * Every count is played, and all that is off is reported together.
 	 */
 	public static void assertRatesAfterEachStep(JSONObject run, String entity, long id, int[] steps, String... entryFields) {
+		List<Executable> plays = new ArrayList<>();
 		for (int count : steps) {
-			FormView form = Launcher.run(firstActions(run, count));
-			DynamicObject stored = Store.load(entity, id);
-			DynamicObject reopened = Launcher.open(run.getJSONObject("open")).getModel().getDataEntity();
-			for (int i = 0; i < entryFields.length; i += 2) {
-				assertOnSectionRows(stored, entryFields[i], entryFields[i + 1], "0.13");
-				assertOnSectionRows(form.getModel().getDataEntity(), entryFields[i], entryFields[i + 1], "13");
-				assertOnSectionRows(reopened, entryFields[i], entryFields[i + 1], "13");
-			}
+			plays.add(() -> assertRatesAfter(run, entity, id, count, entryFields));
 		}
+		assertAll("rates of " + entity + " " + id, plays.stream());
+	}
+
+	/** Plays the run's first actions once and checks the rates of the stored bill and of both forms. */
+	private static void assertRatesAfter(JSONObject run, String entity, long id, int count, String... entryFields) {
+		FormView form = Launcher.run(firstActions(run, count));
+		DynamicObject stored = Store.load(entity, id);
+		DynamicObject reopened = Launcher.open(run.getJSONObject("open")).getModel().getDataEntity();
+		DynamicObject shown = form.getModel().getDataEntity();
+		List<Executable> checks = new ArrayList<>();
+		for (int i = 0; i < entryFields.length; i += 2) {
+			String entry = entryFields[i];
+			String field = entryFields[i + 1];
+			checks.add(() -> assertOnSectionRows("stored bill", stored, entry, field, "0.13"));
+			checks.add(() -> assertOnSectionRows("form as it stands", shown, entry, field, "13"));
+			checks.add(() -> assertOnSectionRows("form opened again", reopened, entry, field, "13"));
+		}
+		assertAll("after " + count + " actions", checks.stream());
 	}
 }
